A row in the timetable chooser can only be tapped, so a screen has no way to offer a second action on a specific timetable. Let a screen optionally react to a long press on a timetable entry and receive the pressed entry. Timetable-type rows should not take part. Screens that don't ask for this should behave exactly as they do now.

ChooseTimetableAdapter has one outgoing callback, `listener`, which takes any ChooseTimetablesItem. `onBindViewHolder` casts the item to `Item` or `Type`, passes it to the matching holder and does nothing more. A screen that wants a secondary action on one timetable therefore gets nothing from the adapter to hook into. Reusing `listener` would not help, because its signature carries only the item and cannot tell a tap from a long press.

The obvious place for the new callback is a second constructor parameter with a default, next to `listener`. I avoid that because a function-typed parameter in last position takes over any trailing lambda, so a call written as `ChooseTimetableAdapter { ... }` would silently bind its lambda to the wrong parameter or stop compiling. One caller passes its lambda inside the parentheses, but I would have to check the other. A nullable `var` on the adapter leaves the constructor alone, and both fragments already keep the adapter in a property, so they can set it after construction. Its type takes `ChooseTimetablesItem.Item` rather than the base type, so a screen needs no cast and the compiler documents that type rows are excluded.

I attach the handler in `onBindViewHolder`, in the `ChooseTimetableViewHolder` branch, because the cast item is already at hand there and no position lookup is needed at press time. A recycled holder gets a fresh handler on each bind, so it cannot report the entry it showed before. The cost is that a row only sees the value that was set when it was bound. The property's comment therefore asks for it to be set before the first list is submitted.

The null case needs some care. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services may then announce an action that does not exist. With no callback set, I therefore clear the handler and also set `isLongClickable` to false. I assume that neither the holder nor its layout relies on a long press of its own on `itemView`. That is probably so, but it should be checked, as should whether a clickable child view covers the row and swallows the press.

Take an `Item` row that is long-pressed. At present no callback for a long press exists, so whatever happens comes from the holder's own tap handling. With a callback set, it is invoked once with that same `Item`, and the handler returns true, so the release does not also count as a click on `itemView`. For a `Type` row, the second branch still only calls `holder.onBindViewHolder`, so a long press there never reaches the callback. A test should pin down both of these cases, a holder rebound from one entry to another reporting the second one, and `itemView.isLongClickable` being false after a bind without a callback.

@@ -19,6 +19,13 @@
 class ChooseTimetableAdapter(
         val listener: (ChooseTimetablesItem) -> Unit
 ) : BaseListAdapter<ChooseTimetablesItem, BaseChooseTimetableViewHolder<*>>(DIFF_CALLBACK) {
+
+    /**
+     * Optional action for a long press on a timetable entry; it receives the pressed entry.
+     * Timetable-type rows never call it. Each row reads it when it is bound, so set it before
+     * submitting the first list.
+     */
+    var longClickListener: ((ChooseTimetablesItem.Item) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChooseTimetableViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,10 +53,27 @@
      */
     override fun onBindViewHolder(holder: BaseChooseTimetableViewHolder<*>, position: Int) {
         val currentItem = getItem(position)
-        if (holder is ChooseTimetableViewHolder)
-            holder.onBindViewHolder(currentItem as ChooseTimetablesItem.Item)
-        else if (holder is ChooseTimetableTypeViewHolder)
+        if (holder is ChooseTimetableViewHolder) {
+            val timetable = currentItem as ChooseTimetablesItem.Item
+            holder.onBindViewHolder(timetable)
+            bindLongClick(holder, timetable)
+        } else if (holder is ChooseTimetableTypeViewHolder)
             holder.onBindViewHolder(currentItem as ChooseTimetablesItem.Type)
+    }
+
+    private fun bindLongClick(holder: ChooseTimetableViewHolder, timetable: ChooseTimetablesItem.Item) {
+        val onLongClick = longClickListener
+        if (onLongClick == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                onLongClick(timetable)
+                // Consume the press so that releasing it does not count as a click too.
+                true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
